The lesson screen can show every menu row or every row merged with saved progress, but there is no way to show only the lessons the learner has already started. Add an observer mode that merges progress and then lists only the rows with saved progress.

In the merge path, each `MenuCopItem` is matched against `lesson2.lessons` by id, language and learner language. A matched row gets the stored counters written into it. An unmatched row keeps whatever it had. Either way, every row of the observed list goes into `dblistCopy` and then to the adapter. Once the loop ends, the code no longer knows which rows matched. So a screen that should list only started lessons cannot be built from this observer, even though the match it needs is already computed here.

I will add a third mode, named by a public constant so callers can ask for it, rather than give the constructor a boolean. The class already switches on `mode`, and any mode other than 0 already means "merge", so a new value fits that scheme. Existing callers pass 0 and 1, and both behave exactly as today. While the loop runs, I collect the matched rows into a separate list when this mode is on. In the other modes, that variable is just the observed list. I do not remove rows from the observed list with `it.remove()`, because that list belongs to the LiveData value and probably backs other views.

The collected list keeps list order. If two rows share a matching id, both are kept. If nothing is stored yet, the screen is empty. That is the intended meaning of "saved only", though the lesson screen probably has to be checked for how it looks with no rows. `dblistCopy` becomes a copy of the shown rows. The adapter still receives `dblistCopy` and is still redrawn with `notifyDataSetChanged`. The class comment needs updating to mention the new mode. A test should pin down three things: matched rows survive, unmatched rows are dropped, and the observed list keeps its length.

For example, take rows with ids 1, 2 and 3, and one stored lesson with id 2, the screen's language, progress 5 and level 1. With mode 1, three rows are shown, and row 2 ends up with level 5 and progress 1. With the new mode, the same crossover happens, but only row 2 is shown and `dblistCopy` holds one element.

@@ -24,8 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 shows the list as it is; any other mode first copies the saved Coptic/English progress into each item.
+// Mode 0 shows the list as it is; any other mode first copies the saved Coptic/English progress into each item,
+// and MODE_SAVED_ONLY then shows only the items that have saved progress.
 public final class ArCoptGameDataObserver implements Observer {
+    // Merge mode that drops every row without a matching stored lesson from the screen.
+    public static final int MODE_SAVED_ONLY = 2;
+
     public final int mode;
     public final ArCoptLesson lesson;
 
@@ -61,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Each item takes the first saved entry with the same id and this screen's
                 // language and learner language.
+                // In MODE_SAVED_ONLY the matched rows are also collected, in list order, and only
+                // they are shown; the observed list itself is never shortened.
+                List shown = mode == MODE_SAVED_ONLY ? new ArrayList() : list;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MenuCopItem menuItem = (MenuCopItem) it.next();
@@ -87,10 +94,13 @@
                         // progress.
                         menuItem.level = l3.progress;
                         menuItem.progress = l3.level;
+                        if (mode == MODE_SAVED_ONLY) {
+                            shown.add(menuItem);
+                        }
                     }
                 }
                 Log.d("myTag", "Game Data Displayed");
-                lesson2.dblistCopy = new ArrayList<>(list);
+                lesson2.dblistCopy = new ArrayList<>(shown);
                 RecyclerViewAdapter adapter2 = lesson2.adapter;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
